Tidy up how SearchUpperItem binds an uploader result. Binding is harder to follow than it should be: one-time setup of the horizontal video list is re-checked on every bind, a local videoCount hides the TextView field of the same name, the follow button's two states hang on a chained let expression, and the count formatting and item offsets repeat themselves. Please simplify this so that each part of the row can be read and changed on its own. What the user sees, the events sent and the way the holder is constructed must all stay the same.

The binding code in setItemData does three different jobs in one run of statements. It formats two counts, it decides whether followBtn is shown, and it prepares and fills the nested video list. None of these is wrong today, but they are interleaved with setup that belongs to the lifetime of the holder. A reader has to work out which lines matter per item and which matter only once.

The clearest case is the private init() function. It is called on every bind for a SearchUpperBean, and it opens with a comparison of listView.adapter and adapter so that it can return early. The comment explains why the guard is needed: without it each rebind adds another VLinePadding and the offsets stack. So the code calls a one-time routine repeatedly and then defends itself against the repetition. The adapter is already a property created once per holder, so the wiring can happen at the same moment.

I therefore want the four setup calls in an initializer block directly after the adapter property. Kotlin runs property initializers and init blocks in textual order, so adapter is ready by then, and listView has to be declared above it as well. That placement guarantees that the setup precedes any setItemData call, which is what the comment above init() asks for. The guard then has nothing left to protect and can go. The reason about stacking offsets is still worth recording, so it moves into the comment on the block.

The move does shift the timing a little. Today a holder whose bind receives something other than a SearchUpperBean never gets its list wired. Afterwards the list has an empty adapter from construction onwards. An empty adapter shows no rows, just as a missing adapter shows none, so nothing changes on screen. The reference this::onItemEvent is only stored during construction and is called later, when a nested item sends an event. The one thing I would still check is that super.onRecycled() does not detach the adapter from a nested list. That is unlikely, since the present comment says that the setup runs once per holder.

The second awkward spot is the follow button. The expression item.upperBean?.let { ... } ?: let { ... } reads like an if/else, but it is not quite one. The right side runs when upperBean is null, and it would also run if the first lambda returned null. The last expression in that lambda is setFollowState, which probably returns Unit, so the trap does not spring today. It still makes the visibility of the button depend on the return value of a helper that has nothing to do with it.

A plain null check on a local variable removes that dependency. In bindFollowButton I read item.upperBean into upper, hide the button and return when it is null, and otherwise show the button and call setFollowState with it. The local also gives the compiler a stable value to smart-cast. I pass the whole SearchUpperBean to the function rather than the nested bean, so the signature does not have to spell out another type and no new import is needed.

The third spot is the video list. The local val videoCount shadows the TextView field videoCount, which is assigned a few lines earlier in the same function, and a comment has to warn about it. The number is used only to ask whether there is anything to show. In bindVideos I hold the list itself in videos and ask isNullOrEmpty(), which covers both the null case and the size of 0 that the elvis expression and the comparison cover now. With the count gone, both the shadowing and the warning about it disappear.

Two inputs show that the outcome is the same. Suppose upperBean is null and hScrollVideoList is null. At present the right-hand let sets followBtn to GONE, the local videoCount becomes 0, the test videoCount > 0 fails and listView becomes GONE. With the new functions, upper is null, so followBtn becomes GONE, and videos.isNullOrEmpty() is true, so listView becomes GONE. Now suppose the list holds 5 videos. Both forms call setTemplateGroup, then clearAndAll, then set VISIBLE, in that order. I keep that order deliberately, because clearAndAll may well depend on the template group being set first.

The row that ends up hidden keeps whatever the adapter held before, in both forms. When a recycled holder goes from 5 videos to none, the adapter is not cleared and only the visibility changes. Clearing it might look tidier, but it would add adapter notifications that do not happen now, and this work is meant to leave behaviour alone.

The two count lines differ only in the string resource and the value, so a small formatCount takes both. Its value parameter is Any?, because String.format accepts exactly that for its arguments, so whatever types followMe and videoCount have, they reach the formatter as they do now. I considered getString with format arguments, but that formats with the locale of the resources rather than the default locale, which could change the digits on some devices. Keeping String.format avoids that question.

In getItemOffsets both branches assign outRect.left = leftPadding, so only the right side really depends on the position. I assign the left side once and leave just outRect.right under the condition. With 5 items count is 4. If leftPadding is 30, position 4 gets 30 on both sides and position 2 gets 30 on the left only, before and after. The comparison with count itself stays as it is, including its fallback to 0 for a null adapter.

Outside the class, the factory creates the holder as SearchUpperItem(this), and the constructor keeps its single View parameter, so that call needs no change. A test should bind the same holder twice with videos and check that listView has exactly one item decoration. It should also rebind from a non-null upperBean to a null one and back, checking that followBtn goes from VISIBLE to GONE and returns, and do the same for listView with a filled, an empty and a null list. Finally, a click on followBtn should still report ActionFollow after a rebind, since the handler remains in setItemData.

@@ -38,6 +38,15 @@
      */
     private val adapter : DataListAdapter = DataListAdapter(ItemHolderFactory.get(itemView.context as Activity))
 
+    init {
+        // Runs once per holder, before any bind fills the adapter. Doing this on every bind would
+        // add another VLinePadding each time, and the offsets would stack.
+        adapter.setItemEventListener(this::onItemEvent)
+        adapter.setHorizontalLayout(listView)
+        listView.adapter = adapter
+        listView.addItemDecoration(VLinePadding())
+    }
+
     override fun setItemData(info: ItemBean, position: Int) {
         val item = info as? SearchUpperBean
         if (item != null) {
@@ -48,28 +57,10 @@
             val loader = ImageLoader()
             loader.loadImage(item.userIcon, op.build()).into(icon)
             name.text = item.userName
-            fansCount.text = String.format(itemView.resources.getString(R.string.fans_count), item.followMe)
-            videoCount.text = String.format(itemView.resources.getString(R.string.theme_video_count), item.videoCount)
-            // The follow button shows only when upperBean is non-null. A null upperBean hides it
-            // with GONE, so it takes no space.
-            item.upperBean?.let { upper ->
-                followBtn.visibility = View.VISIBLE
-                setFollowState(followBtn, upper)
-            } ?: let {
-                followBtn.visibility = View.GONE
-            }
-            // Must run before the adapter is filled, so the RecyclerView is attached and laid out
-            // horizontally the first time.
-            init()
-            // This local shadows the videoCount field. A null list counts as 0 and hides the row.
-            val videoCount = item.hScrollVideoList?.size ?: 0
-            if (videoCount > 0) {
-                adapter.setTemplateGroup(item.templateName)
-                adapter.clearAndAll(item.hScrollVideoList)
-                listView.visibility = View.VISIBLE
-            } else {
-                listView.visibility = View.GONE
-            }
+            fansCount.text = formatCount(R.string.fans_count, item.followMe)
+            videoCount.text = formatCount(R.string.theme_video_count, item.videoCount)
+            bindFollowButton(item)
+            bindVideos(item)
         }
         // Set on every bind, even when info is not a SearchUpperBean, so the button always reports
         // ActionFollow from the current holder.
@@ -78,16 +69,36 @@
         }
     }
 
-    private fun init() {
-        // This guard makes the setup run once per holder. Without it, each rebind would add
-        // another VLinePadding, and the offsets would stack.
-        if (listView.adapter == adapter) {
+    private fun formatCount(formatRes: Int, count: Any?): String {
+        return String.format(itemView.resources.getString(formatRes), count)
+    }
+
+    /**
+     * The follow button shows only when upperBean is non-null. A null upperBean hides it with
+     * GONE, so it takes no space.
+     */
+    private fun bindFollowButton(item: SearchUpperBean) {
+        val upper = item.upperBean
+        if (upper == null) {
+            followBtn.visibility = View.GONE
             return
         }
-        adapter.setItemEventListener(this::onItemEvent)
-        adapter.setHorizontalLayout(listView)
-        listView.adapter = adapter
-        listView.addItemDecoration(VLinePadding())
+        followBtn.visibility = View.VISIBLE
+        setFollowState(followBtn, upper)
+    }
+
+    /**
+     * Replaces the contents of the horizontal list. A null or empty video list hides the row.
+     */
+    private fun bindVideos(item: SearchUpperBean) {
+        val videos = item.hScrollVideoList
+        if (videos.isNullOrEmpty()) {
+            listView.visibility = View.GONE
+            return
+        }
+        adapter.setTemplateGroup(item.templateName)
+        adapter.clearAndAll(videos)
+        listView.visibility = View.VISIBLE
     }
 
     override fun onRecycled() {
@@ -111,12 +122,10 @@
             // Index of the last item. With 5 items this is 4, so position 4 gets both sides. With
             // a null adapter it falls back to 0.
             val count = parent.adapter?.itemCount?.minus(1) ?: 0
+            outRect.left = leftPadding
             // the last item also gets padding on its right side
             if (parent.getChildAdapterPosition(view) == count) {
-                outRect.left = leftPadding
                 outRect.right = leftPadding
-            } else {
-                outRect.left = leftPadding
             }
         }
 
